When an authorization attempt fails, the calling app always gets error code -1003 and a free-text description that can be empty. It cannot tell a dropped connection from a denied request, so it cannot decide whether to offer another try or give up.

Add a string extra named extra_error_type to every error result, with one of these values: service_token, auth_failed, access_denied, network, invalid_response, not_confirmed or unknown. It should describe the same failure as the description whenever there is one. The existing code and description stay as they are, and success and cancel results do not change.

Every failure in this flow leaves through finishWithError, which puts the message in extra_error_description and the constant -1003 in extra_error_code. The constant is the same whichever failure happened, so the only thing that varies for the caller is the text. That text is mostly e.getMessage(), which is written for a log rather than for a program, may differ between devices and may be null. A caller that wants to say "check your connection" in one case and "this app is not allowed" in another has nothing reliable to go on.

The information does exist at the moment of failure. Both background tasks catch AccessDeniedException, IOException and InvalidResponseException in separate branches, and the confirm task also has branches for GenericException and AuthFailedException. Each of these branches logs and copies the message, and the kind of exception is then lost. So I only need to keep what the catch clauses already distinguish and carry it to the result.

The obvious alternative is to give each kind its own value in extra_error_code. I decide against that, because existing callers may compare with -1003, and any new number would break them silently. A separate extra is purely additive: a caller that ignores it sees the same code and description as before. I choose strings over numbers because they explain themselves in a bundle and cannot be confused with the existing numeric code. They become part of what callers depend on, so the comment on the constants says they must not change.

I also consider deriving the type in finishWithError from the message text, but that would rebuild a fact from a worse copy of it. Passing the type as a second argument would work too, yet both tasks would then need their own field and a changed call. One field on the fragment is smaller, and the two tasks probably never run at the same time, since the confirm task depends on the scope data. The field is written in doInBackground and read when the error is reported, and AsyncTask hands over safely between those two steps, just as it does for mMessage.

The scope query needs some care because it can go round its loop twice. An AuthFailedException there invalidates the token and sets no message. If both attempts fail that way, the caller today gets a null description with -1003; it will now also get auth_failed, which is the first useful thing it learns about that case.

The mixed order is subtler. Suppose the first attempt throws an IOException with the message "timeout" and the second throws AuthFailedException. The message stays "timeout", since the authentication branch does not touch it. If that branch always wrote its type, the result would pair auth_failed with a connection message. So it writes the type only when none is recorded yet, and the result reads "timeout" with network. In the opposite order the later IOException overwrites both, which is also consistent. The missing-token branch overwrites both as well.

Sharing one field brings one hazard. A scope query may fail once and then succeed, which leaves a type behind although the flow carries on to consent. If the confirm step later ended without data and without an exception, that old value would be reported for an unrelated failure. The confirm task therefore clears the field before it fetches its token. Whatever still has no type at the end is reported as unknown, so the extra is present on every error. I map GenericException to unknown too, as its name promises nothing more specific.

The confirm task also has a failure with no exception at all: control skips the if block that returns the token data and drops out of the try. That is probably the server refusing the confirmation, and it leaves no message. Setting not_confirmed directly after that block covers it without inventing a description. If a request in either branch throws, that assignment is never reached, and the matching catch sets its own type instead.

Two inputs show the difference. With an IOException "timeout" on both scope attempts, the present result holds the description "timeout" and the code -1003, and the new one adds network. With a confirmation that is not accepted, the present result holds a null description and -1003, which looks the same as two authentication failures in the scope query. The new results carry not_confirmed and auth_failed respectively, so the two can be told apart.

A test should fix the type for each exception in both tasks, and assert alongside it that the code is still -1003 and the description is untouched. It should also cover the timeout-then-authentication order, a scope query that recovers on its second attempt before the confirm step fails, and a null token result that ends as unknown. Finally it should check that success and cancellation carry no error type, since only finishWithError writes it.

@@ -65,6 +65,24 @@
     private static final String TAG = "b";
 
     /**
+     * Values of the extra_error_type result extra, which tells the caller what kind of failure
+     * ended the flow. Callers compare against these strings, so they must not change.
+     */
+    private static final String ERROR_TYPE_SERVICE_TOKEN = "service_token";
+    private static final String ERROR_TYPE_AUTH_FAILED = "auth_failed";
+    private static final String ERROR_TYPE_ACCESS_DENIED = "access_denied";
+    private static final String ERROR_TYPE_NETWORK = "network";
+    private static final String ERROR_TYPE_INVALID_RESPONSE = "invalid_response";
+    private static final String ERROR_TYPE_NOT_CONFIRMED = "not_confirmed";
+    private static final String ERROR_TYPE_UNKNOWN = "unknown";
+
+    /**
+     * Kind of the failure recorded by the running task, one of the ERROR_TYPE values; null while
+     * nothing has failed. finishWithError reports it next to the error text.
+     */
+    private String mErrorType;
+
+    /**
      * Scope data from ScopeQueryTask; ConfirmAuthTask sends it back when confirming.
      */
     private OAuthScopeInfo mScopeInfo;
@@ -132,6 +150,7 @@
                 serviceTokenResult = oAuthHelper.fetchAuthToken(getActivity(), account);
                 // Without a token no request can be made, so the task fails at once with no retry.
                 if (TextUtils.isEmpty(serviceTokenResult.getServiceToken())) {
+                    mErrorType = ERROR_TYPE_SERVICE_TOKEN;
                     mMessage = "fail to get OAuth ServiceToken";
                     return null;
                 }
@@ -153,15 +172,23 @@
                     // get() blocks this background thread until invalidation finishes, so the next
                     // iteration fetches a new token.
                     AccountManagerHelper.getInstance(getActivity()).invalidateServiceToken(serviceTokenResult).get();
+                    // No message is set here, so a type recorded by the first attempt is kept
+                    // together with the message of that attempt.
+                    if (mErrorType == null) {
+                        mErrorType = ERROR_TYPE_AUTH_FAILED;
+                    }
                 } catch (AccessDeniedException e) {
                     Logger.error(TAG, "get oauth scope info error", e);
                     mMessage = e.getMessage();
+                    mErrorType = ERROR_TYPE_ACCESS_DENIED;
                 } catch (IOException e) {
                     Logger.error(TAG, "get oauth scope info error", e);
                     mMessage = e.getMessage();
+                    mErrorType = ERROR_TYPE_NETWORK;
                 } catch (InvalidResponseException e) {
                     Logger.error(TAG, "get oauth scope info error", e);
                     mMessage = e.getMessage();
+                    mErrorType = ERROR_TYPE_INVALID_RESPONSE;
                 }
             }
             return null;
@@ -300,8 +327,11 @@
             String deviceId = AccountDeviceIdManager.getInstance().getDeviceId();
             Account account = AccountManagerHelper.getInstance(getActivity()).getAccount();
             OAuthHelper oAuthHelper = new OAuthHelper();
+            // A scope query that succeeded on its second attempt may have left a type behind.
+            mErrorType = null;
             ServiceTokenResult serviceTokenResult = oAuthHelper.fetchAuthToken(getActivity(), account);
             if (TextUtils.isEmpty(serviceTokenResult.getServiceToken())) {
+                mErrorType = ERROR_TYPE_SERVICE_TOKEN;
                 mMessage = "fail to get OAuth ServiceToken";
                 return null;
             }
@@ -332,21 +362,28 @@
                         .packageData(mPackageData)
                         .build());
                 }
+                // Reached only when the server did not accept the confirmation.
+                mErrorType = ERROR_TYPE_NOT_CONFIRMED;
             } catch (GenericException e) {
                 Logger.error(TAG, "confirm oauth error", e);
                 mMessage = e.getMessage();
+                mErrorType = ERROR_TYPE_UNKNOWN;
             } catch (AccessDeniedException e) {
                 Logger.error(TAG, "confirm oauth error", e);
                 mMessage = e.getMessage();
+                mErrorType = ERROR_TYPE_ACCESS_DENIED;
             } catch (AuthFailedException e) {
                 Logger.error(TAG, "confirm oauth error", e);
                 mMessage = e.getMessage();
+                mErrorType = ERROR_TYPE_AUTH_FAILED;
             } catch (IOException e) {
                 Logger.error(TAG, "confirm oauth error", e);
                 mMessage = e.getMessage();
+                mErrorType = ERROR_TYPE_NETWORK;
             } catch (InvalidResponseException e) {
                 Logger.error(TAG, "confirm oauth error", e);
                 mMessage = e.getMessage();
+                mErrorType = ERROR_TYPE_INVALID_RESPONSE;
             }
             return null;
         }
@@ -408,6 +445,8 @@
         // Errors use RESULT_FIRST_USER with the fixed code -1003 and the message, which may be
         // null.
         result.putInt("extra_error_code", -1003);
+        // The code is the same for every failure; the type tells them apart and is never null.
+        result.putString("extra_error_type", mErrorType != null ? mErrorType : ERROR_TYPE_UNKNOWN);
         finishWithResult(Activity.RESULT_FIRST_USER, result);
     }
 
